Installing everything that waits also raises a signature conflict dialog for every update whose local signature differs from the server's. A caller that runs the batch at a moment when nobody should be asked has no choice: it either starts the batch and gets the dialogs, or installs nothing. We want a way to run the batch that installs the apps without a conflict and leaves the conflicting ones waiting, without a dialog, for a later batch. Callers should also be able to ask how many waiting apps are in conflict. The existing install-everything call must keep behaving as it does today.

Today installAll copies appItemMap into tempMap, clears the live map and walks the copy. Each item takes one of two roads. An update whose local and server signature MD5 values are both non-empty and differ goes to showSignMd5ConflictInstallDialog; everything else goes to installApk. Both roads record the same statistic key, and by then the item has already left the set.

The gap is that the decision to install and the decision to question the user are welded together. The batch only takes a Context, so the caller cannot say that this is a poor moment for a dialog. That matters because installAll is called from BaseActivity both with the activity itself and with the application context. The second case probably means that no particular screen is meant to own the question. How the dialog behaves with that context still has to be checked, but the missing choice is plain from the loop alone.

Take two waiting items. A is a fresh install, and B is an update with local signature "aa11" and server signature "bb22". Under the present lines one call empties the set, installs A and shows the dialog for B. With the new option set to true, A is installed and leaves the set, while B raises nothing, stays in the set, and the conflict count reads 1. A later plain installAll(context) then shows the dialog for B and empties the set, so the question is postponed and not lost.

Now take C, an update with local signature "aa11" and an empty server value. It fails the non-empty test, so it goes straight to installApk today. It must do the same with the option on, because a missing value is not a conflict. The definition of a conflict therefore has to be one and the same for the batch, the filter and the count. I move the existing condition unchanged into a private isSignConflict and call it from all three, along with the comment that explains it.

For the entry point I add an overload of installAll with a boolean keepConflicts, and let the one-argument form pass false. Changing the existing signature would break the callers, and changing its default would silently hide dialogs they get now. A separate method that only installs harmless items would need the same copying and the same loop again, so an overload with one extra step is the smaller thing to maintain.

How the conflicting items stay behind deserves care. The obvious approach is to clear the map as now and put the conflicting ones back during the loop. That leaves a stretch in which containsPendingItem denies an item that is still meant to wait. Worse, a put-back could overwrite a newer item added under the same key, or bring back one removed in the meantime. I prefer to drop conflicting items from the copy before the live map is touched, and then remove from the live map only the keys still in the copy. A kept item never leaves the set.

That means appItemMap.clear() gives way to removing the copy's keys. With keepConflicts false the copy holds every key, so the live map ends up empty just as before, and the walk still covers the same copied entries. Removal still happens ahead of the install loop, which preserves the useful property that items added while installing belong to the next batch. The comment there speaks of clearing the live map, so I reword it.

The caller also needs to learn that something is left to ask about. Returning a number from the new overload would tell only whoever ran that batch, whereas the later screen is probably a different one. So I add getSignConflictCount(context), which looks at the set as it stands now. It counts over a copy, because reading signatures may take a while and I would rather not hold an iterator on the live map during that. It shows nothing and removes nothing.

A few consequences follow. A kept item can still be replaced by a newer one with the same key, or taken out with removePendingItem. If its signature situation changes so that it is no longer in conflict, the next batch simply installs it, since the test runs afresh each time. The statistic is recorded only when an item is installed or its dialog is shown, so a kept item adds nothing until a later batch handles it. Nobody gets the new behaviour without passing true.

Threading stays an open point. The map is a plain HashMap, and downloads may well add to it from another thread. With the option on, signatures are read between the copying and the removal, so a replacement that arrives under the same key in that short stretch would be removed without being installed in this batch. Locking the whole set is a separate decision, and I do not want to settle it halfway here.

Tests should pin down the pair A and B in both modes: with true, A is gone, B is still contained, the count is 1 and no dialog is requested; with false, or with the one-argument call, the set is empty and the dialog is requested once. C belongs in the true case to prove that an empty server value installs. I would also run the batch with true twice in a row and check that B survives both. The install and dialog calls are static, so those checks need static mocking, while the set's contents can be checked directly through containsPendingItem and the count.

@@ -2,7 +2,8 @@
  * Holds a process-wide set of apps waiting to be installed, indexed by AppItem.getKey(), and
  * installs them all in one pass. Callers add, remove or query items by key, so a second item with
  * the same key replaces the first. installAll empties the set, then either installs each item or,
- * for an update whose signature does not match the server's, shows a conflict dialog instead.
+ * for an update whose signature does not match the server's, shows a conflict dialog instead. On
+ * request it shows no dialog and leaves those conflicting updates in the set for a later batch.
  */
 package com.baidu.appsearch.myapp;
 
@@ -13,6 +14,7 @@
 import com.baidu.appsearch.util.AppCoreUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
      */
     private static PendingInstallManager instance = null;
     /**
-     * 待安装的app列表
+     * 待安装的app列表，签名冲突的app在批量安装后可能仍留在其中
      */
     private HashMap<String, AppItem> appItemMap = new HashMap<String, AppItem>();
 
@@ -78,24 +80,54 @@
     }
 
     /**
+     * 统计集合中签名冲突的app个数
+     * @param context context
+     * @return 签名冲突的app个数
+     */
+    public int getSignConflictCount(Context context) {
+        // Counts on a copy, since reading signatures may take a while.
+        HashMap<String, AppItem> tempMap = new HashMap<String, AppItem>(appItemMap);
+        int count = 0;
+        for (AppItem appItem : tempMap.values()) {
+            if (isSignConflict(context, appItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 安装所有待安装的app
      * @param context context
      */
     public void installAll(Context context) {
-        // Works on a copy and clears the live map first, so items added while installing go into
-        // the next batch instead of this loop.
+        installAll(context, false);
+    }
+
+    /**
+     * 安装待安装的app，可选择让签名冲突的app继续留在集合中
+     * @param context context
+     * @param keepConflicts true表示签名冲突的app不弹出提示并留在集合中，false表示弹出冲突提示
+     */
+    public void installAll(Context context, boolean keepConflicts) {
+        // Works on a copy and takes its items out of the live map first, so items added while
+        // installing go into the next batch instead of this loop.
         HashMap<String, AppItem> tempMap = new HashMap<String, AppItem>();
         tempMap.putAll(appItemMap);
-        appItemMap.clear();
+        if (keepConflicts) {
+            // Dropped from the copy only, so the conflicting items never leave the live map.
+            Iterator<AppItem> iterator = tempMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (isSignConflict(context, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        appItemMap.keySet().removeAll(tempMap.keySet());
         Set<Map.Entry<String, AppItem>> entrySet = tempMap.entrySet();
         for (Map.Entry<String, AppItem> entry : entrySet) {
             AppItem appItem = entry.getValue();
-            // Only an update whose local and server signature MD5 values are both non-empty and
-            // differ gets the conflict dialog. A fresh install, or a missing value on either side,
-            // goes straight to installApk.
-            if (appItem.isUpdate() && !TextUtils.isEmpty(appItem.getSignMd5(context))
-                    && !TextUtils.isEmpty(appItem.mServerSignmd5)
-                    && !appItem.getSignMd5(context).equals(appItem.mServerSignmd5)) {
+            if (isSignConflict(context, appItem)) {
                 AppCoreUtils.showSignMd5ConflictInstallDialog(context, appItem);
                 StatisticProcessor.addOnlyKeyUEStatisticCache(context, "030401");
             } else {
@@ -106,4 +138,18 @@
         }
     }
 
+    /**
+     * 判断app是否为签名冲突的更新
+     * @param context context
+     * @param appItem appitem类
+     * @return 本地签名与服务器签名是否冲突
+     */
+    private boolean isSignConflict(Context context, AppItem appItem) {
+        // Only an update whose local and server signature MD5 values are both non-empty and
+        // differ is a conflict. A fresh install, or a missing value on either side, is not.
+        return appItem.isUpdate() && !TextUtils.isEmpty(appItem.getSignMd5(context))
+                && !TextUtils.isEmpty(appItem.mServerSignmd5)
+                && !appItem.getSignMd5(context).equals(appItem.mServerSignmd5);
+    }
+
 }
